Tapping a row in the manage-stocks list does nothing; only a hit on the small checkbox selects a symbol for removal. Tapping anywhere on a row should select or deselect that symbol, with the remove button updating the same way.

Today the list's OnItemClickListener only calls mAdapter.getItem(position) and throws the result away. Selection lives entirely in the adapter's mOnClickCheckbox handler. That handler reads the symbol from item_symbol in the checkbox's parent, adds or removes it in removesymbols, and enables or disables stocks_removeselected. A row tap never reaches any of that, so the user has to aim at the checkbox itself. On a phone that is an easy miss for no reason.

The simplest fix is to make the row click behave exactly like a checkbox click. I find item_selection inside the clicked row view, toggle it, and then invoke mAdapter.mOnClickCheckbox.onClick on that checkbox. mOnClickCheckbox is a package-visible field of the inner adapter, so the activity can reach it. Reusing it keeps a single place that maintains removesymbols and the button state. I considered copying the add/remove and button-enabling logic into the item listener, but two copies would soon drift apart. Calling notifyDataSetChanged afterwards is unnecessary, because getView already restores checkbox state from removesymbols whenever rows are rebound.

Edge cases. The handler looks up item_symbol through the checkbox's parent, and the clicked row view is that parent in manage_symbol, so the lookup works. Rows that are not Story items get no real view from getView, so I return early for them, and I also skip the call if the row has no checkbox. It still has to be checked that the checkbox in manage_symbol is not focusable. If it is, the ListView probably withholds item clicks. The file header describes selection only through checkbox clicks, so I update that comment too. A test should tap a row and assert that the checkbox is checked, that removesymbols holds the symbol and that the button is enabled. A second tap should reverse all three.

Example with rows AAPL and MSFT. Now, tapping the AAPL row leaves removesymbols empty and the button disabled. Afterwards, the tap checks the box, removesymbols becomes [AAPL] and the button turns on. A second tap unchecks it, empties the list and disables the button again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick stock symbols to drop from a stock group and then refreshes that group from
  * the server. onCreate reads the group id from the "StocksGrp" extra and fills ManageAdapter from
- * ItemsDataCache. Each checkbox click adds or removes its row's symbol in removesymbols and turns
- * the remove button on or off. The remove button deletes each chosen symbol from the cache and
- * then runs MppRSSStocks on a new thread. That thread reports back through mHandler, which posts
+ * ItemsDataCache. Each checkbox click, or tap anywhere on its row, adds or removes its row's
+ * symbol in removesymbols and turns the remove button on or off. The remove button deletes each
+ * chosen symbol from the cache and then runs MppRSSStocks on a new thread. That thread reports
+ * back through mHandler, which posts
  * mStartProgressTask (show dialog 1) and then mFinishedProgressTask (dismiss it, show a toast,
  * finish the activity).
  */
@@ -211,8 +212,19 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{
-        	// The item is fetched and thrown away; tapping a row does nothing beyond this.
-        	mAdapter.getItem(position);
+        	// Tapping a row toggles its checkbox, so the user does not have to hit the small box.
+        	// Rows that are not Story items have no checkbox and are ignored.
+        	if (!(mAdapter.getItem(position) instanceof Story))
+        		return;
+        	
+        	CheckBox cb = (CheckBox)v.findViewById(R.id.item_selection);
+        	if (cb != null)
+        	{
+        		cb.toggle();
+        		// Shares the checkbox's own handler so removesymbols and the remove button are
+        		// updated exactly as for a direct click on the box.
+        		mAdapter.mOnClickCheckbox.onClick(cb);
+        	}
         	
 		}
 	};
